Converting a photo to and from the engine's R,G,B,A bytes copies every pixel of the photo into one int array on the Java heap, on top of the direct buffer that already holds the whole photo. For a 12-megapixel picture that is about 48 MB of extra heap per conversion, which can easily run out of memory on a phone. The conversions should hold only a small, bounded slice of the photo on the heap at any time. The bytes produced and the pixels written back must stay exactly as they are now, and a buffer too short for the bitmap should still leave the bitmap untouched.

Both static helpers that convert between a Bitmap and the engine's pixel layout start by allocating `new int[bitmap.getWidth() * bitmap.getHeight()]`. `rgbaPixels` fills that array with one `getPixels` call and then rotates every color into a direct ByteBuffer. `setRgbaPixels` does the reverse: it reads every int from the buffer into a full-size array and hands the array to one `setPixels` call. The direct buffer lives outside the Java heap, but the int array does not, so each conversion briefly needs as much heap as the photo itself. These helpers run on whole photos when the engine starts, when the result is saved, and again for the strength preview, so the cost comes up often.

The pixel format itself is fine. The rotation by 8 bits turns Android's A,R,G,B int into R,G,B,A in a big-endian buffer, and the reverse rotation undoes it. The only problem is how much of the photo is staged on the heap. I want to keep the per-pixel arithmetic exactly as it is and change only how much is staged at once.

The fix is to walk the bitmap in bands of whole rows. `getPixels` and `setPixels` already take a starting row and a row count, so a band is just a `y` offset and a height. I add a constant `BAND_PIXELS` of 64 * 1024 pixels and a small helper `bandRows(width, height)` that returns how many rows fit in that budget. The result is clamped to at least one row, so a bitmap wider than the budget still moves row by row, and to at most the height, so a small photo is done in a single pass with an array no larger than the one used today. The helper divides by `Math.max(width, 1)` so that a zero width cannot cause a division by zero.

In `rgbaPixels` I keep the relative `putInt` per pixel and loop only over the rows of the current band. The buffer therefore comes back in the same state as before: filled in row order, with its position at the end. In `setRgbaPixels` I keep the absolute `getInt`, now at the byte offset `top * width * 4 + i * 4`. The buffer's position is still never moved, so a caller that converts and then reads the same buffer again sees nothing new.

One behaviour needs care. Today a buffer shorter than the bitmap makes `getInt` throw IndexOutOfBoundsException before `setPixels` is ever called, so the bitmap stays as it was. With bands, the first bands would already be written when a later read fails, leaving a half-updated bitmap. To keep the old outcome I check `pixels.limit() < width * height * 4` up front and throw IndexOutOfBoundsException there. The exception type stays the same, and `limit` is what the absolute reads were checked against anyway. Only the message text differs from the one the buffer produced before.

I also considered bulk-copying through `asIntBuffer()` to avoid the per-pixel calls. That changes nothing about heap use, because the ints still have to be rotated in a Java array first. It would also bring byte-order and position questions that the current code does not have, so I keep the per-pixel loop. Another option is to convert in native code, but the engine's JNI surface has no such entry point, and adding one goes beyond this class.

Here are two examples. For a 4000 x 3000 photo the old code allocates an int array of 12,000,000 entries, about 48 MB. With the change, `bandRows` gives 65536 / 4000 = 16 rows, so the array holds 64,000 ints, about 256 KB. The photo goes through in 188 bands, and the last one holds 3000 - 187 * 16 = 8 rows. For a 100 x 50 thumbnail, 65536 / 100 = 655 is clamped to 50 rows. That is one band of 5000 ints, the same size and the same single `getPixels` call as today.

Nothing on the instance side changes. The callers keep calling `rgbaPixels`, `setSwapBuffer` and `setRgbaPixels` exactly as now, and the bytes they pass to the engine are identical. I update both doc comments to say that the work is done in bands and that a short buffer leaves the bitmap untouched, so they stay true.

A test should take bitmaps of several shapes: a height that is an exact multiple of the band, one that leaves a short final band, and one wider than `BAND_PIXELS`. For each, it should check that `rgbaPixels` produces the same bytes as the old whole-array loop, and that a round trip through `setRgbaPixels` restores every pixel. It should also check that a buffer one int too short throws IndexOutOfBoundsException and leaves the bitmap unchanged.

@@ -14,30 +14,56 @@
     public final int width;
     public final int height;
 
+    /** How many pixels the bitmap conversions hold on the Java heap at once. */
+    private static final int BAND_PIXELS = 64 * 1024;
+
     public BeautyEngine(int width, int height) {
         this.width = width;
         this.height = height;
         swigCPtr = fotobeautyengineJNI.new_FotoBeautyEngineWrapper(width, height);
     }
 
-    /** The bitmap's pixels as the engine reads them on every platform: 4 bytes each, R,G,B,A. */
+    /**
+     * The bitmap's pixels as the engine reads them on every platform: 4 bytes each, R,G,B,A.
+     * They are read a band of rows at a time, so only the direct buffer holds the whole photo.
+     */
     public static ByteBuffer rgbaPixels(Bitmap bitmap) {
-        int[] colors = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(colors, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        ByteBuffer pixels = ByteBuffer.allocateDirect(colors.length * 4);
-        for (int color : colors) {
-            pixels.putInt(Integer.rotateLeft(color, 8));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        int rowsPerBand = bandRows(width, height);
+        int[] band = new int[width * rowsPerBand];
+        for (int top = 0; top < height; top += rowsPerBand) {
+            int rows = Math.min(rowsPerBand, height - top);
+            bitmap.getPixels(band, 0, width, 0, top, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                pixels.putInt(Integer.rotateLeft(band[i], 8));
+            }
         }
         return pixels;
     }
 
-    /** Sets the bitmap's pixels from the engine's R,G,B,A bytes. */
+    /**
+     * Sets the bitmap's pixels from the engine's R,G,B,A bytes, a band of rows at a time.
+     * A buffer too short for the bitmap leaves the bitmap untouched.
+     */
     public static void setRgbaPixels(Bitmap bitmap, ByteBuffer pixels) {
-        int[] colors = new int[bitmap.getWidth() * bitmap.getHeight()];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = Integer.rotateRight(pixels.getInt(i * 4), 8);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (pixels.limit() < width * height * 4) {
+            throw new IndexOutOfBoundsException("Buffer holds " + pixels.limit() + " bytes, bitmap needs "
+                    + (width * height * 4));
         }
-        bitmap.setPixels(colors, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int rowsPerBand = bandRows(width, height);
+        int[] band = new int[width * rowsPerBand];
+        for (int top = 0; top < height; top += rowsPerBand) {
+            int rows = Math.min(rowsPerBand, height - top);
+            int offset = top * width * 4;
+            for (int i = 0; i < width * rows; i++) {
+                band[i] = Integer.rotateRight(pixels.getInt(offset + i * 4), 8);
+            }
+            bitmap.setPixels(band, 0, width, 0, top, width, rows);
+        }
     }
 
     /** Folder the engine writes its debug pictures to; null writes none. */
@@ -75,4 +101,9 @@
     public boolean containsFilter(int feature) {
         return fotobeautyengineJNI.FotoBeautyEngineWrapper_isFeatureSupportedForThisPicture(swigCPtr, this, feature);
     }
+
+    /** Rows converted per band: as many as fit in BAND_PIXELS, at least one, at most the height. */
+    private static int bandRows(int width, int height) {
+        return Math.max(1, Math.min(height, BAND_PIXELS / Math.max(width, 1)));
+    }
 }
